The phone-binding tests only ever bind with a friend's referral code. The plain case, where a QQ user binds a phone and leaves the referral field empty, is never exercised. Nothing confirms that such a bind still succeeds, that the user then gets only the new-user cash, and that no other account is credited.

I want that case covered end to end, with the same checks as the referral case: the profile, the server, the app's current user and the home tab. The shared bind-and-check steps should also be written once, so the two success cases cannot drift apart.

Today the file has two tests. bindPhoneWithRewardCode signs in a fresh QQ account and opens the phone screen from the user info screen. It binds a new mobile with a type 2 code and a referrer's referral code, then hands the screen's result back to the info screen by hand. It checks the mobile and cash at the server, the current user's cash, the formatted cash on the home tab and the referrer's cash. bindRefusals stays on one screen and collects refusal toasts. Between them, the most common real path is never driven: a user binding a phone with nobody to credit. The referral field is set to "" only in the refusal test, and there the bind fails because the phone belongs to another account. So an empty referral field is never shown to be accepted.

That gap matters because the no-referral path is where a defect in reward handling would hide. If the app or the server treated an empty referral code as an error, the referral test would still pass. The same holds if they credited referral_reward anyway. The refusal test would also still pass, because it never reaches a successful bind. A test should pin down three things: the bind succeeds with an empty field, the new user ends at exactly new_user_cash, and an unrelated account's cash does not move.

Writing that test by copying the body of bindPhoneWithRewardCode would duplicate about twenty lines. These are the typing of mobile and code, the two taps with their toasts, the finishing wait, the receiveResult hand-back, the three cash checks, the tab switch with the 100 ms idle and the drain-then-tap check on the phone row. Some of those carry a comment explaining a timing or ordering detail. Two copies would inevitably drift, so I factor the steps into small private helpers. The existing test then reads as a sequence of named steps, and the new test uses the same ones.

The helpers follow the natural seams of the present body. bind takes the phone screen, a mobile and a referral code. It fills the number and taps for a code expecting "验证码获取成功！", then asserts the code button is no longer clickable. It types the type 2 code from AppRun.server().lastCode, sets the referral field, taps enter expecting "绑定成功" and waits for isFinishing. The phone parameter is declared final because the await lambda captures it, matching the file's existing use of final for captured locals. handBack performs the receiveResult call with the request's intent and the phone screen's result code and result intent, followed by AppRun.settle. assertBound takes the main activity, the mobile and the expected cash. It checks userInfo() for mobile and cash and checks app().getCurrentUser().getCash(). It then switches the tabhost to tab 0, idles the main looper for 100 ms and compares tv_cash with String.format("%.2f", cash). cashAt reads an account's cash from getUserInfo by token. assertPhoneRowInert drains the info screen's started activities, taps tv_user_phone again and asserts nothing was started.

I considered making assertBound also check text(info, R.id.tv_user_phone). I keep that assertion in the tests instead, right after handBack. That is where the existing test places it, and it tests the info screen's result handling, not the stored account. Keeping it visible in each test makes clear what the hand-back is meant to achieve.

The comments move with the code they describe, and their meaning stays the same. The note that a type 2 code is used and that the refusal test shows a type 1 code is refused now sits in bind. The explanation of the hand-back sits on handBack. The 100 ms idle comment stays above the idle call inside assertBound. The drain comment is reworded slightly, because it now explains what a helper does rather than what the next line of a test does. The comment that computed the new user's total as new_user_cash plus the referral reward stays in the reward test, next to the sum it describes.

The referral test's assertions all survive. The mobile on the info screen and at the server, the cash at the server, in the app and on the home tab, the referrer's cash increase and the inert phone row are each still checked with the same tolerance of 0.001 and the same expected values. The referrer's cash read changes shape, from an inline chained call to cashAt(referrer.get("token").getAsString()). The request is identical: "token=" plus the token, then data, user_info, cash. Nothing is loosened.

The new test, bindPhoneWithoutRewardCode, first registers a bystander account with a fresh mobile and password "123456". It reads that account's user info with the same getUserInfo call the referral test uses for its referrer, which gives both its token and its starting cash. It then signs in a new QQ account and asserts tv_user_phone starts empty. It opens the phone screen through openPhoneNumberSet, so the REQUEST_PHONE check runs again, and binds a new mobile with bind(phone, mobile, ""). After handBack it expects the mobile on the info screen and calls assertBound with setting("new_user_cash") alone. It checks the bystander's cash against its starting value and ends with assertPhoneRowInert.

The bystander is there to turn "no reward" into something observable. With no referral code there is no referrer whose cash can be checked. A server that wrongly credited some account, for instance the last registered one, would only show up on an account that exists at the time of the bind. A freshly registered account is the cheapest such witness, and registering it the same way as the referrer keeps the setup familiar. Its cash is compared with exact equality within 0.001.

Take an example. Suppose the server's setting object holds new_user_cash 5 and referral_reward 2. Under the present lines only the referral path runs: the new user must reach 7 at the server and in the app, tv_cash must read "7.00", and the referrer goes from its starting cash c to c + 2. Under the new lines that path expects the same values. The new path expects 5 at the server and in the app, tv_cash "5.00", and the bystander still at its starting cash. A server that added the reward even without a code would report 7 and fail assertEquals(5, 7, 0.001).

There are edge cases to keep in mind. The empty referral field is typed with setText(..., "") as the refusal test already does. So the screen sees exactly what a user who never touched the field would submit, assuming that field starts empty, which is probably the case. The code button stops being clickable after a request in both success paths, so asserting it inside bind is safe for both. tap resets ShadowToast before every click, so the "绑定成功" toast of one test cannot end the wait of another. The format call uses the default locale as before, so the two decimal output behaves the same for both values.

Nothing outside the file changes. openUserInfo, AppRun and the activity classes are used exactly as they already are, and no new import is needed: TabHost, Looper, Duration, JsonObject, IntentForResult and the static assertions are all imported already. The class header comment describes the tests one by one and says there is a first and a second test, so I rewrite it. It now says that two tests complete a bind, one with and one without a referral code, that each checks the other account involved, and that the last test walks through the refusals.

The refusal test stays as it is. Its final checks, that the account still has no mobile and only new_user_cash at the server, already pin down its outcome. Reshaping it around the new helpers would gain nothing, because it never completes a bind.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a phone to an account that signed in through QQ and so has no phone. Each test
  * signs in with a fresh third-party login, opens the user info screen, and follows the for-result
- * intent that the phone row starts into PhoneNumberSetActivity. The first test completes a bind
- * with a referral code and hands the result back to the info screen by hand. It then checks the
- * profile, both users' cash at the server and the home tab. The second test walks through each
+ * intent that the phone row starts into PhoneNumberSetActivity. Two tests complete a bind, one
+ * with a referral code and one with the referral field left empty, and hand the result back to the
+ * info screen by hand. They then check the profile, the new user's cash at the server, in the app
+ * and on the home tab, and the cash of the other account involved. The last test walks through each
  * refusal on one screen and confirms the account still has no phone and only the new-user cash.
  */
 package com.jalvelio.dianzhuan.view.activity.user;
@@ -55,46 +56,43 @@
         Activity info = openUserInfo(main);
         assertEquals("", text(info, R.id.tv_user_phone));
         IntentForResult request = openPhoneNumberSet(info);
-        final Activity phone = AppRun.follow(request.intent);
+        Activity phone = AppRun.follow(request.intent);
 
         String mobile = AppRun.newMobile();
-        setText(phone, R.id.phone_num, mobile);
-        tap(phone, R.id.phone_code, "验证码获取成功！");
-        // After a code is requested, the code button stops being clickable.
-        assertFalse(phone.findViewById(R.id.phone_code).isClickable());
-        // This is a type 2 code; the refusal test shows that a type 1 code is refused.
-        setText(phone, R.id.phone_code_, AppRun.server().lastCode(mobile, 2));
-        setText(phone, R.id.phone_invalid, referrer.get("referral_code").getAsString());
-        tap(phone, R.id.phone_enter, "绑定成功");
-        AppRun.await(() -> phone.isFinishing());
-
-        // The phone screen's result code and intent are handed to the info screen by hand,
-        // together with the request's intent, so that its result handling runs.
-        shadowOf(info).receiveResult(request.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        AppRun.settle();
+        bind(phone, mobile, referrer.get("referral_code").getAsString());
+        handBack(info, request, phone);
         assertEquals(mobile, text(info, R.id.tv_user_phone));
-        JsonObject user = userInfo();
-        // The new user's total is new_user_cash plus the referral reward. It is checked both at
-        // the server and in the app's current user.
+        // The new user's total is new_user_cash plus the referral reward. It is checked at the
+        // server, in the app's current user and on the home tab.
         double reward = setting("referral_reward");
-        assertEquals(mobile, user.get("mobile").getAsString());
-        assertEquals(setting("new_user_cash") + reward, user.get("cash").getAsDouble(), 0.001);
-        assertEquals(setting("new_user_cash") + reward, app().getCurrentUser().getCash(), 0.001);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        // After switching to the home tab, 100 ms on the main looper lets the tab show the cash
-        // with two decimals.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(String.format("%.2f", setting("new_user_cash") + reward), text(main, R.id.tv_cash));
-        assertEquals(referrer.get("cash").getAsDouble() + reward, AppRun.call("getUserInfo", "token=" + referrer.get("token")
-                .getAsString()).getAsJsonObject("data").getAsJsonObject("user_info").get("cash").getAsDouble(), 0.001);
-
-        // Started intents are drained so that the next check sees only what the second tap on the
-        // phone row starts; with a phone bound, nothing is started.
-        while (shadowOf(info).getNextStartedActivity() != null) {
-            continue;
-        }
-        info.findViewById(R.id.tv_user_phone).performClick();
-        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertBound(main, mobile, setting("new_user_cash") + reward);
+        assertEquals(referrer.get("cash").getAsDouble() + reward, cashAt(referrer.get("token").getAsString()), 0.001);
+        assertPhoneRowInert(info);
+    }
+
+    /**
+     * A QQ account without a phone binds one with a type 2 SMS code and an empty referral field; the
+     * bind goes through, the total is new_user_cash alone and another account's cash is untouched.
+     */
+    @Test
+    public void bindPhoneWithoutRewardCode() {
+        // A separate, phone-registered account stands by, so that a reward credited without a
+        // referral code would show up as a change in its cash.
+        JsonObject bystander = AppRun.call("getUserInfo", "token=" + AppRun.register(AppRun.newMobile(), "123456"))
+                .getAsJsonObject("data").getAsJsonObject("user_info");
+        Activity main = signedInWithoutMobile();
+        Activity info = openUserInfo(main);
+        assertEquals("", text(info, R.id.tv_user_phone));
+        IntentForResult request = openPhoneNumberSet(info);
+        Activity phone = AppRun.follow(request.intent);
+
+        String mobile = AppRun.newMobile();
+        bind(phone, mobile, "");
+        handBack(info, request, phone);
+        assertEquals(mobile, text(info, R.id.tv_user_phone));
+        assertBound(main, mobile, setting("new_user_cash"));
+        assertEquals(bystander.get("cash").getAsDouble(), cashAt(bystander.get("token").getAsString()), 0.001);
+        assertPhoneRowInert(info);
     }
 
     /**
@@ -161,6 +159,31 @@
         return started[0];
     }
 
+    /**
+     * Binds the mobile on the phone screen with a type 2 code that the screen requests itself and
+     * the given referral code, which may be empty, and waits for the screen to finish.
+     */
+    private static void bind(final Activity phone, String mobile, String referralCode) {
+        setText(phone, R.id.phone_num, mobile);
+        tap(phone, R.id.phone_code, "验证码获取成功！");
+        // After a code is requested, the code button stops being clickable.
+        assertFalse(phone.findViewById(R.id.phone_code).isClickable());
+        // This is a type 2 code; the refusal test shows that a type 1 code is refused.
+        setText(phone, R.id.phone_code_, AppRun.server().lastCode(mobile, 2));
+        setText(phone, R.id.phone_invalid, referralCode);
+        tap(phone, R.id.phone_enter, "绑定成功");
+        AppRun.await(() -> phone.isFinishing());
+    }
+
+    /**
+     * The phone screen's result code and intent are handed to the info screen by hand, together
+     * with the request's intent, so that its result handling runs.
+     */
+    private static void handBack(Activity info, IntentForResult request, Activity phone) {
+        shadowOf(info).receiveResult(request.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        AppRun.settle();
+    }
+
     /** Taps the view and waits for the toast the screen answers with. */
     private static void tap(Activity activity, int id, final String toast) {
         // Toasts are reset first, so a toast with the same text from an earlier tap cannot end the
@@ -175,4 +198,37 @@
         // server's data.
         return AppRun.server().data.getAsJsonObject("setting").get(key).getAsDouble();
     }
+
+    /**
+     * Checks that the current user has the mobile and the cash at the server, the cash in the app's
+     * current user, and the cash with two decimals on the home tab.
+     */
+    private static void assertBound(Activity main, String mobile, double cash) {
+        JsonObject user = userInfo();
+        assertEquals(mobile, user.get("mobile").getAsString());
+        assertEquals(cash, user.get("cash").getAsDouble(), 0.001);
+        assertEquals(cash, app().getCurrentUser().getCash(), 0.001);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        // After switching to the home tab, 100 ms on the main looper lets the tab show the cash
+        // with two decimals.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(String.format("%.2f", cash), text(main, R.id.tv_cash));
+    }
+
+    /** Reads an account's cash straight from the server by its token. */
+    private static double cashAt(String token) {
+        return AppRun.call("getUserInfo", "token=" + token).getAsJsonObject("data").getAsJsonObject("user_info")
+                .get("cash").getAsDouble();
+    }
+
+    /** With a phone bound, another tap on the phone row starts nothing. */
+    private static void assertPhoneRowInert(Activity info) {
+        // Started intents are drained so that the check sees only what this tap on the phone row
+        // starts.
+        while (shadowOf(info).getNextStartedActivity() != null) {
+            continue;
+        }
+        info.findViewById(R.id.tv_user_phone).performClick();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+    }
 }
